Removing a single ad-block host from the list is awkward. The only way to delete anything is to enter edit mode, which preselects every row. To drop one host, the user has to clear the whole selection, tap the one row, and then delete. If they forget to clear the selection first, they risk wiping the entire list.

The list should offer a direct way to remove one host:
- Swiping a row outside edit mode asks for confirmation and then deletes just that host.
- Long-pressing a row outside edit mode opens edit mode with only that row selected.

The existing edit button, select-all toggle and bulk delete should keep working exactly as they do now.

Today the screen has exactly one path to deletion. onRightClick flips editMode, calls adapter.setEditing, and calls adapter.selectAll(true) whenever it enters the mode. The tools bar slides in with the delete button already enabled. Confirming the dialog then deletes every entry in adapter.getSelectedItems() through AdBlockDao.deleteByHost. Outside edit mode, a row tap returns immediately because the click listener starts with "if (!editing) return". So a row on its own offers no interaction at all.

Take five hosts where the user wants to drop one. Entering edit mode selects all five. The user then taps the left header button, which runs onLeftClick and calls selectAll(!isAllSelected()), leaving zero selected. Next they tap the wanted row to reach one selected, and finally press delete and confirm. That is five steps, and the preselection means a hurried user who goes straight to delete removes all five. The cause is simply that there is no way to act on one row; the preselect-all entry is the only door.

I want two gestures that both work outside edit mode. The first is a sideways swipe, which asks the same confirmation question as the bulk delete and removes just that host. The second is a long press, which enters edit mode with only the pressed row selected, so the user can add a few more rows and use the existing delete button. The same five-host case then becomes a swipe plus one confirmation, or a long press plus delete plus confirmation. Neither route ever has the other four rows selected.

For the swipe I use ItemTouchHelper with a SimpleCallback. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView and LinearLayoutManager from, so it only needs one new import. Drag directions are zero and onMove returns false. isLongPressDragEnabled returns false explicitly, so the helper's own long-press detection never competes with the row's long-click listener. getSwipeDirs returns 0 while editMode is true, because in edit mode the rows are for selecting and a swipe there would be confusing.

I could let the swiped row stay off screen until the dialog answers, but then a dialog dismissed by any means other than its two buttons would leave a hole in the list. Instead, onSwiped puts the row back at once with notifyItemChanged and then opens the confirmation. The row disappears only when the user confirms and refreshList reloads the rows from AdBlockDao. Before that notify I clear the adapter's animating flag. Otherwise a swipe right after leaving edit mode could rebind the row through the sliding branch instead of placing its content directly. onSwiped reads the position from getAdapterPosition and ignores NO_POSITION or anything not below getItemCount, so a swipe racing a reload does nothing.

The single confirmation goes into its own method, confirmSingleDelete. It uses the same CustomDialog builder calls, title string and button labels as the bulk dialog. Its positive button deletes the one host by name and calls refreshList, which also updates whether the right header button is enabled. Cancel only dismisses. Since the whole operation happens outside edit mode, it never touches editMode, the tools bar or the selection.

For the long press, the adapter needs to call back into the activity. Its constructor takes a DialogCompletionListener, but that interface is shared elsewhere in the program and probably should not grow, so the adapter gets its own small listener interface and a setter. I considered having the activity implement that nested interface directly. Implementing a member interface of its own nested class would make the class declaration refer to itself, so initView installs an anonymous listener instead. The row's long-click listener returns false in edit mode or with no listener set, which lets the normal tap handling run on release. It resolves the row through holder.getAdapterPosition() rather than the captured position, so it cannot act on a stale index. For that the holder parameter of onBindViewHolder becomes final.

Entering edit mode with one row selected needs the adapter to support that selection. selectOnly clears selectedItems, adds the given item, and sets allSelected only when the selection size equals the item count. That matches the rule the row tap already uses.

The activity then needs an entry into edit mode that does not select everything. Rather than duplicating the tools bar animation and padding logic, I move the body of onRightClick into switchEditMode, which takes the row to preselect or null. onRightClick becomes a call with null, so the header button, onBackPressed and the confirmed bulk delete keep their exact behaviour.

When switchEditMode enters with null, it still calls selectAll(true). The left icon then becomes select_icon_large, because isAllSelected() is true, which is what the old code set unconditionally. When it enters with a row, selectOnly decides the icon. With one row in a five-row list the icon is select_empty_icon_large. With a single-row list, selectOnly gives allSelected true and the icon shows select_icon_large, which is consistent with tapping that row in edit mode. The long-click listener in initView checks !editMode before calling switchEditMode, so a stray long press can never flip the mode off. The comment above the preselect step is rewritten to describe both entries.

The icon choice from isAllSelected() now appears in onLeftClick, in onCompleted and in switchEditMode. I pull it into one helper, updateSelectAllIcon, so the three cannot drift apart. The header comment of the file also gets a sentence about the two new gestures, since it currently says deletion only happens in edit mode.

A few edge cases need checking. A swipe while the edit-mode exit animation is running is allowed, because editMode is already false by then. The dialog is modal, so a second swipe cannot queue a second deletion behind it. Deleting by host name rather than by position means the captured item stays correct even if the list changes order on reload. Selection left over from an earlier edit session does not matter, because both selectAll(true) and selectOnly clear the list before filling it. The select-all toggle, the bulk delete and the tools bar translation sums are unchanged. In particular, the right header button still selects every row, which existing tests rely on.

A test should pin down the long-press path: performLongClick on the first row outside edit mode leaves editMode true with exactly one selected item, and delete is enabled. It should also check that a long press inside edit mode does not change the selection. The single-delete path can be exercised by calling confirmSingleDelete with a row's item and confirming, which should drop getItemCount by one and leave editMode false. Finally, the existing right-button test should still report everything selected.

@@ -5,7 +5,9 @@
  * place. In edit mode, row taps change the adapter's selection and call back through onCompleted,
  * which updates the header's select-all icon and the delete button, while the left header button
  * toggles select-all. Confirming the delete dialog removes each selected host, leaves edit mode
- * and reloads the list.
+ * and reloads the list. Outside edit mode a single host can be removed directly: swiping a row
+ * asks for confirmation and deletes only that host, and long-pressing a row enters edit mode with
+ * only that row selected.
  */
 package com.sysazo.downloader.activity.settings;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +96,76 @@
             }
         });
         rv_ad_block_list.setAdapter(adapter = new AdBlockAdapter(this));
+        // Outside edit mode a long press opens edit mode with only the pressed row selected, so a
+        // single host can be removed without first clearing the full preselection.
+        adapter.setOnRowLongClickListener(new AdBlockAdapter.OnRowLongClickListener() {
+            @Override
+            public void onRowLongClick(AdListItem item) {
+                if (!editMode) {
+                    switchEditMode(item);
+                }
+            }
+        });
+        // Outside edit mode a row can also be swiped sideways to delete just its host after a
+        // confirmation. In edit mode swiping is off, since rows there are for selecting.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (editMode) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // The swiped row is put back at once; it only leaves the list if the deletion is
+                // confirmed and the list is reloaded.
+                adapter.setAnimating(false);
+                adapter.notifyItemChanged(position);
+                confirmSingleDelete(adapter.getItem(position));
+            }
+        }).attachToRecyclerView(rv_ad_block_list);
         refreshList();
+    }
+
+    /**
+     * Asks before removing one host, with the same question as the edit-mode delete. Confirming
+     * deletes that host and reloads the list; cancel only dismisses. Edit mode is not involved.
+     */
+    public final void confirmSingleDelete(final AdListItem item) {
+        new CustomDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.settings_ad_delete_text))
+            .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog) {
+                    AdBlockDao.getInstance().deleteByHost(item.getAdHostName());
+                    refreshList();
+                    dialog.dismiss();
+                }
+            })
+            .create()
+            .show();
     }
 
     /**
@@ -183,11 +255,7 @@
             // slide.
             adapter.setAnimating(false);
             adapter.notifyDataSetChanged();
-            if (adapter.isAllSelected()) {
-                cv_header_view.setLeftImage(R.drawable.select_icon_large);
-            } else {
-                cv_header_view.setLeftImage(R.drawable.select_empty_icon_large);
-            }
+            updateSelectAllIcon();
             updateDeleteButton();
             return true;
         }
@@ -196,13 +264,24 @@
 
     @Override
     public void onRightClick() {
+        switchEditMode(null);
+    }
+
+    /**
+     * Flips edit mode. Entering it through the header button, with no row given, preselects every
+     * row, so the delete button starts enabled whenever the list has rows. Entering it from a long
+     * press preselects only the pressed row.
+     */
+    public final void switchEditMode(AdListItem onlySelected) {
         editMode = !editMode;
         adapter.setEditing(editMode);
-        // Entering edit mode preselects every row, so the delete button starts enabled whenever
-        // the list has rows.
         if (editMode) {
-            cv_header_view.setLeftImage(R.drawable.select_icon_large);
-            adapter.selectAll(true);
+            if (onlySelected == null) {
+                adapter.selectAll(true);
+            } else {
+                adapter.selectOnly(onlySelected);
+            }
+            updateSelectAllIcon();
         } else {
             cv_header_view.setLeftImage(R.drawable.settings_back_icon);
         }
@@ -241,12 +320,19 @@
 
     @Override
     public void onCompleted() {
+        updateSelectAllIcon();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the filled select-all icon when every row is selected and the empty one otherwise.
+     */
+    public final void updateSelectAllIcon() {
         if (adapter.isAllSelected()) {
             cv_header_view.setLeftImage(R.drawable.select_icon_large);
         } else {
             cv_header_view.setLeftImage(R.drawable.select_empty_icon_large);
         }
-        updateDeleteButton();
     }
 
     /**
@@ -273,6 +359,14 @@
         public List<AdListItem> items;
         public List<AdListItem> selectedItems = new ArrayList<>();
         public DialogCompletionListener listener;
+        public OnRowLongClickListener longClickListener;
+
+        /**
+         * Told when a row is long-pressed outside edit mode.
+         */
+        public interface OnRowLongClickListener {
+            void onRowLongClick(AdListItem item);
+        }
 
         /**
          * The view holder uses the same distance for its starting offset, so new rows and rebound
@@ -295,6 +389,24 @@
 
         public void setItems(List<AdListItem> items) {
             this.items = items;
+        }
+
+        public void setOnRowLongClickListener(OnRowLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        public AdListItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Leaves exactly the given row selected; allSelected becomes true only when it is the sole
+         * row, the same rule a row tap applies.
+         */
+        public void selectOnly(AdListItem item) {
+            selectedItems.clear();
+            selectedItems.add(item);
+            allSelected = items != null && selectedItems.size() == items.size();
         }
 
         /**
@@ -342,7 +454,7 @@
                     .inflate(R.layout.ct, parent, false), editing);
         }
 
-        public void onBindViewHolder(AdBlockViewHolder holder, final int position) {
+        public void onBindViewHolder(final AdBlockViewHolder holder, final int position) {
             AdListItem item = items.get(position);
             holder.tv_ad_block_item_hostname.setText(item.getAdHostName());
             // The count is wrapped in a font tag whose color has its alpha byte removed, for
@@ -421,6 +533,22 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode a long press is left to the normal tap handling.
+                    if (editing || longClickListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return false;
+                    }
+                    longClickListener.onRowLongClick(items.get(current));
+                    return true;
+                }
+            });
         }
     }
 
